Some modules contain items of a type the capsule screen has no page for. Those items are skipped, but the position label, progress bar, buttons, resume point and submitted progress still behave as if every item had a page. The last page then never counts as the end, so the module is not reported as complete, and reopening it can jump past unseen material. Everything should follow the pages really shown, while progress still refers to the module's items. The indicators should also be right on the first page and after returning to the screen, where the bar is empty today.

The screen works with two sequences that are assumed to be one. There is mList, the items as the caller sends them, and there are the pages in the pager. The background task walks mList and adds a fragment for quiz, content and video items; its own comment says any other value adds no page. From the first such item onwards, a page index is smaller than the index of the item it shows, yet almost everything else still measures with mList.size().

Take five items typed quiz, unknown, content, video, quiz. Four pages are built, numbered 0 to 3, showing items 0, 2, 3 and 4. The bar's maximum is mList.size() - 1, so 4, and the label's total is 5. On the last page the label reads 4/5 and the bar stands at 3 of 4. nextButtonVisibility receives position 3 and size 5, so it probably still offers forward, which leads nowhere, and withholds finish.

The submitted progress suffers more than the display. submitData compares the current page with mList.size() - 1; here that is 3 against 4, so the else branch sends 3 as the reached index and 4 as the final one. No page in this module can ever send 4 and 4. However carefully the user works through it, the module is never reported as finished.

Resuming has the mirror-image fault. onPostExecute passes the seen count straight to setCurrentItem. With a seen count of 2 out of 5, the item to continue with is the third one, the content item, but page 2 shows the video. The content item sits on page 1 and is jumped over. Nothing tells the user that something was missed.

What is missing is an explicit relation between pages and items. I want one small structure, PageMap, that records for each page the index of the item it shows, and answers the questions this screen asks: how many pages there are, which item a page shows, which item to report as reached, and which page to open for a saved count. Quiz, content and video keep their meaning; only the arithmetic around them moves to one place.

One alternative is to drop the unsupported items from mList itself, which makes the two sequences equal again. I reject it because mList also goes to SubmitResponse, and the saved counts come back from the server. Shortening the list would change the final index being sent and shift the meaning of counts already stored. Keeping the list whole and translating at the edges leaves the final index at mList.size() - 1 exactly as now.

Another possibility is to count pages as the fragments are built. That only gives an answer once the background task is done, while onCreate sets the bar and the label before then. The label would first show 1/5 and then correct itself to 1/4. Deciding whether an item has a page needs only its material type, so I settle the map in onCreate, right after the list is read and before the task starts. The task then walks pages rather than items, so pages and map have the same order.

With the same five items, the bar's maximum becomes 3 and the last page reads 4/4 with a full bar. The button helper receives position 3 and size 4, the same relation an ordinary module gives it on its last page. Leaving there sends 4 and 4. Leaving on page 1 sends 2, the content item's index, instead of 1, and a seen count of 2 opens page 1 again. When every item has a page, the map is the identity and the numbers match today's.

The end of a list needs care. If the unsupported item comes last, the final page shows item 3 of five and a plain translation would send 3 and 4, which is incomplete again. So being on the last page always reports itemCount - 1. In the other direction, a seen count beyond the last page's item opens the last page. A count that falls on an item without a page opens the next page that exists, because nothing can be shown for the item itself.

Positions saved under the present arithmetic are page indices in modules with skipped items. Read as item indices they can only land on the same page or an earlier one, since a page never shows an item with an index below its own. Somebody who stopped on page 3 of the example reopens at page 2. Repeating a page once seems far better than skipping one, so I accept that and do not try to recognise older values.

There are two early states to respect. Until the adapter is attached, the pager is at 0 and leaving sends 0, except that the same value is also the final index for a single item. With the map, a module holding one quiz and one unsupported item has a single page, and page 0 would count as the end before anything has been shown. I therefore keep sending 0 while the pager has no adapter. If no item has a page at all, the reached index also stays 0, the label reads 0/0, and the buttons keep whatever state the layout gives them.

The indicators have two further gaps of the same kind. They are refreshed only when the pager announces a selection, and it announces none when it stays on page 0, so the first page relies on the layout for its buttons; a module with one page may never offer finish that way. Also, onStop sets the bar to 0 and only a later page change fills it, so coming back from another app shows an empty bar beside a correct label. I gather the bar, label and buttons in showPage, call it once the start page is set, and drop the resets in onStop and onDestroy, since a bar that keeps its value needs no restoring.

Quiz pages receive an index and a total as well. Those probably decide whether the quiz prompt offers next or finish, so they have to be the page index and the page count; the last quiz in the example gets 3 of 4 instead of 4 of 5. That assumption about the fragment should be checked, as should the idea that it uses the two numbers only for its position. IntroductionActivity starts this screen, and the extras it passes need no change. A flow test also calls onPageScrolled directly with page 3, and I leave that callback alone.

Tests should pin the mapping with the five-item example: the label reads 4/4 on the last page, 4 and 4 are submitted there, 2 is submitted from page 1, and a seen count of 2 out of 5 opens page 1. A second case puts the unsupported item at the end and expects completion on the last page. A module with only supported items should give the same submitted indices and start page as now. Two screen cases complete the set: finish on a one-page module without any paging, and a bar that still shows its position after the screen has been stopped and started again.

@@ -1,8 +1,9 @@
 /*
- * Presents a module's capsule items as vertical pages, one fragment per item, and reports how far
- * the user got when they leave. onCreate reads the capsule list, course name and material list
- * from the launching intent. A background task then builds a quiz, content or video fragment for
- * each item and, once done, attaches the adapter and jumps to the saved page. Page callbacks keep
+ * Presents a module's capsule items as vertical pages, one fragment per item of a type that has a
+ * page, and reports how far the user got when they leave. onCreate reads the capsule list, course
+ * name and material list from the launching intent and works out which items get a page. A
+ * background task then builds a quiz, content or video fragment for each page and, once done,
+ * attaches the adapter and jumps to the saved page. Page callbacks keep
  * the position label, the progress bar and the back, forward and finish buttons in step with the
  * current page, and hold the user on quiz pages until their answer rules are met. Leaving by back,
  * close or finish sends the reached position to the server through SubmitResponse.
@@ -52,10 +53,15 @@
      */
     public int currentPosition = 0;
     /**
-     * Capsule items in page order; its size sets the progress bar maximum, the label's total and
-     * the offscreen page limit.
+     * Capsule items in the order the caller sent them. Saved and submitted progress are indices
+     * into this list, which may also hold items of a type that has no page.
      */
     ArrayList<Capsule> mList;
+    /**
+     * Which entry of mList each page shows; its page count drives the progress bar, the label,
+     * the buttons and the offscreen page limit.
+     */
+    private PageMap pages;
     @BindView(R.id.seekbar_capsule)
     ProgressBar seekBar;
     @BindView(R.id.viewPagerCapsule)
@@ -94,6 +100,8 @@
 
         Bundle bundle = getIntent().getExtras();
         mList = bundle.getParcelableArrayList("capsuleList");
+        // Settled before the background task starts, so the indicators count real pages at once.
+        pages = new PageMap(mList);
         mCourseName = bundle.getString("courseName");
         meterialUtilityArrayList = (ArrayList<MeterialUtility>) bundle.getSerializable("meterial_list");
 
@@ -104,16 +112,15 @@
         new SetAdapter().execute();
 
         seekBar.setProgress(0);
-        // Progress counts pages from zero, so with 5 items the maximum is 4 and the last page
+        // Progress counts pages from zero, so with 5 pages the maximum is 4 and the last page
         // fills the bar.
-        seekBar.setMax(mList.size() - 1);
+        seekBar.setMax(pages.count() - 1);
 
         final int thumbOffset = 0;
         seekBar.setPadding(thumbOffset, 0, thumbOffset, 0);
         setViewPagerList(viewPagerList);
-        seekBar.setProgress(viewPagerList.getCurrentItem());
-        // The label is one-based, e.g. 1/5 on the first page.
-        setPosition(viewPagerList.getCurrentItem() + 1);
+        // The buttons wait for onPostExecute, when there are pages for them to act on.
+        showPosition(viewPagerList.getCurrentItem());
         // onTouch consumes every touch, so the bar only displays progress.
         seekBar.setOnTouchListener(this);
         btnForward.setOnClickListener(this);
@@ -186,12 +193,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        seekBar.setProgress(viewPagerList.getCurrentItem());
-        // The next-button helper returns a two-element array: forward visibility first, finish
-        // visibility second.
-        btnPrevious.setVisibility(ButtonVisibility.backButtonVisibility(position));
-        btnForward.setVisibility(ButtonVisibility.nextButtonVisibility(position, mList.size())[0]);
-        endButton.setVisibility(ButtonVisibility.nextButtonVisibility(position, mList.size())[1]);
+        showPage(position);
         // currentPosition still holds the previous page here, so the page being left is paused
         // and, if it is a quiz, its views are hidden before the index moves on.
         Fragment fragmentAtPosition = adapter.getFragmentAtPosition(currentPosition);
@@ -200,19 +202,6 @@
             ((CapsuleQuizFragment) adapter.getFragmentAtPosition(currentPosition)).hideViews();
         }
         currentPosition = position;
-        setPosition(viewPagerList.getCurrentItem() + 1);
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        seekBar.setProgress(0);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        seekBar.setProgress(0);
     }
 
     @Override
@@ -232,8 +221,27 @@
         }
     }
 
-    private void setPosition(int i) {
-        tvPosition.setText(String.valueOf(i).concat("/").concat(String.valueOf(mList.size())));
+    /**
+     * Brings every indicator in step with the given page: the bar, the label and the back,
+     * forward and finish buttons.
+     */
+    private void showPage(int page) {
+        showPosition(page);
+        // The next-button helper returns a two-element array: forward visibility first, finish
+        // visibility second.
+        btnPrevious.setVisibility(ButtonVisibility.backButtonVisibility(page));
+        btnForward.setVisibility(ButtonVisibility.nextButtonVisibility(page, pages.count())[0]);
+        endButton.setVisibility(ButtonVisibility.nextButtonVisibility(page, pages.count())[1]);
+    }
+
+    /**
+     * Shows the given zero-based page on the bar and, counted from one, in the label, e.g. 1/5 on
+     * the first of 5 pages. With no pages at all the label reads 0/0.
+     */
+    private void showPosition(int page) {
+        seekBar.setProgress(page);
+        int shown = Math.min(page + 1, pages.count());
+        tvPosition.setText(String.valueOf(shown).concat("/").concat(String.valueOf(pages.count())));
     }
 
     @Override
@@ -265,8 +273,8 @@
 
     public void setViewPagerList(VerticalViewPager1 viewPagerList) {
         this.viewPagerList = viewPagerList;
-        // A limit equal to the item count keeps every fragment alive while paging.
-        viewPagerList.setOffscreenPageLimit(mList.size());
+        // A limit equal to the page count keeps every fragment alive while paging.
+        viewPagerList.setOffscreenPageLimit(pages.count());
         viewPagerList.addOnPageChangeListener(this);
         // All materials get the same start time, in yyyy-MM-dd HH:mm:ss format, taken once here.
         final Calendar time = Calendar.getInstance();
@@ -277,13 +285,15 @@
     }
 
     private void submitData() {
-        // Both indices are zero-based: on the last of 5 pages, 4 is sent as the reached index and
-        // 4 as the final index.
-        if (viewPagerList.getCurrentItem() == mList.size() - 1) {
-            response = new SubmitResponse(this, mList, meterialUtilityArrayList, mList.size() - 1, mList.size() - 1);
-        } else {
-            response = new SubmitResponse(this, mList, meterialUtilityArrayList, viewPagerList.getCurrentItem(), mList.size() - 1);
-        }
+        // Both indices are zero-based positions in mList, not pages: on the last page of a module
+        // with 5 items, 4 is sent as the reached index and 4 as the final index, even when some
+        // of the items have no page. Until the pages are attached nothing has been shown, so 0 is
+        // sent as the reached index.
+        int reachedItem = 0;
+        if (viewPagerList.getAdapter() != null) {
+            reachedItem = pages.getReachedItem(viewPagerList.getCurrentItem());
+        }
+        response = new SubmitResponse(this, mList, meterialUtilityArrayList, reachedItem, mList.size() - 1);
         response.submitDataToServer();
     }
 
@@ -305,19 +315,21 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            for (int i = 0; i < mList.size(); i++) {
-                // Categories maps the material type to 0 for quiz, 1 for content and 2 for video;
-                // any other value adds no page.
-                switch (Categories.getMaterialType(mList.get(i).getMaterial_type())) {
+            for (int page = 0; page < pages.count(); page++) {
+                Capsule capsule = mList.get(pages.getItem(page));
+                // Categories maps the material type to 0 for quiz, 1 for content and 2 for video.
+                // PageMap.hasPage accepts the same three types, so every pass adds one fragment
+                // and the adapter's order is the map's order.
+                switch (Categories.getMaterialType(capsule.getMaterial_type())) {
                     case Categories.QUIZ:
-                        // Quiz pages also receive their index and the total count.
-                        adapter.addFragment(CapsuleQuizFragment.newInstance(mList.get(i), i, mList.size()), "");
+                        // Quiz pages also receive their page index and the page count.
+                        adapter.addFragment(CapsuleQuizFragment.newInstance(capsule, page, pages.count()), "");
                         break;
                     case Categories.CONTENT:
-                        adapter.addFragment(CapsuleCoISFragment.newInstance(mList.get(i)), "");
+                        adapter.addFragment(CapsuleCoISFragment.newInstance(capsule), "");
                         break;
                     case Categories.VIDEO:
-                        adapter.addFragment(CapsuleVideoFragment.newInstance(mList.get(i)), "");
+                        adapter.addFragment(CapsuleVideoFragment.newInstance(capsule), "");
                         break;
                 }
             }
@@ -336,15 +348,92 @@
             viewPagerList.setAdapter(adapter);
             // Both counts must be numeric strings, or parseInt throws. When the seen count equals
             // the total, e.g. 5 of 5, viewing restarts at page 0; otherwise, e.g. 2 of 5, the
-            // third page (index 2) opens.
+            // page showing the third item (index 2) opens.
             int seenCount = (Integer.parseInt(meterialUtilityArrayList.get(0).getSeen_count()));
             int totalCount = Integer.parseInt(meterialUtilityArrayList.get(0).getTotal_count());
             if (seenCount == totalCount) {
                 viewPagerList.setCurrentItem(0, true);
             } else {
-                viewPagerList.setCurrentItem(seenCount, true);
+                viewPagerList.setCurrentItem(pages.getStartPage(seenCount), true);
+            }
+            // The pager announces no selection when it stays on page 0, so the indicators of the
+            // opening page are set here.
+            if (pages.count() > 0) {
+                showPage(viewPagerList.getCurrentItem());
             }
             progressBar.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Ties each page to the capsule item it shows. Items of a type without a page are passed over,
+     * so a page index can be smaller than the index of its item. For example, with the types quiz,
+     * unknown, content, video and quiz, pages 0 to 3 show items 0, 2, 3 and 4.
+     */
+    private static class PageMap {
+
+        /**
+         * Item index for each page, in ascending order.
+         */
+        private final ArrayList<Integer> itemOfPage = new ArrayList<>();
+        private final int itemCount;
+
+        PageMap(ArrayList<Capsule> items) {
+            itemCount = items.size();
+            for (int i = 0; i < itemCount; i++) {
+                if (hasPage(items.get(i))) {
+                    itemOfPage.add(i);
+                }
+            }
+        }
+
+        /**
+         * Must accept exactly the types that SetAdapter builds a fragment for.
+         */
+        private static boolean hasPage(Capsule capsule) {
+            switch (Categories.getMaterialType(capsule.getMaterial_type())) {
+                case Categories.QUIZ:
+                case Categories.CONTENT:
+                case Categories.VIDEO:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        int count() {
+            return itemOfPage.size();
+        }
+
+        int getItem(int page) {
+            return itemOfPage.get(page);
+        }
+
+        /**
+         * Item index to report when the user leaves on the given page. The last page stands for
+         * the whole list, so items without a page at the end do not keep a module unfinished.
+         */
+        int getReachedItem(int page) {
+            if (itemOfPage.isEmpty()) {
+                return 0;
+            }
+            if (page == count() - 1) {
+                return itemCount - 1;
+            }
+            return getItem(page);
+        }
+
+        /**
+         * Page to open for a saved item index: the one showing that item, or the next page if the
+         * item has none, or the last page if no later item has one either.
+         */
+        int getStartPage(int item) {
+            for (int page = 0; page < count(); page++) {
+                if (getItem(page) >= item) {
+                    return page;
+                }
+            }
+            return Math.max(count() - 1, 0);
+        }
+    }
 }
